Once the server accepts the call request, the free-phone screen stays open until the phone rings or the user cancels. If the call never arrives, the user is left on an animation with no sign of how long to wait.

Let the caller set a limit in whole seconds through an optional int extra, "intent.action.ring_wait_seconds". While waiting, the Cancel button should show the seconds left. When time runs out without a ring, the call should be cancelled on the server and the screen closed. Callers that do not pass the extra must see no difference.

Once it has an order id, the screen has three ways to close, and the comment at the top of the file names them: the phone rings, the request fails, or the user cancels. After a successful response the code only sets isConnected, logs the response and registers a phone-state listener. From then on, only a ring or the user's own action moves things along. If the server accepts the request but the call never reaches the handset, nothing in the class reacts, because no timer starts at that point.

The cause is that the only delayed work here is the finish runnable, and it is posted after an event has already happened. The listener posts it for CALL_STATE_RINGING, and the comment there says that IDLE and OFFHOOK do nothing. A call that never comes produces no ringing event at all, so the listener cannot detect the absence. That takes a clock which starts when the server accepts the call and stops when the phone rings.

I make the limit a choice of the caller and not a fixed constant. How long a call may reasonably take depends on the server and the network, and this class has no basis for picking a number. The extra is read with a default of 0, and 0 means no limit. A negative value also means no limit, because the countdown starts only when the value is greater than zero. An intent without the extra therefore leaves the button label alone and starts no timer.

When the time is up, simply calling finish() would be the smallest answer, but it would be wrong. The server has accepted the call and may still place it after the screen has gone. hangOutCall already sends the cancel request, and its comment says that both outcomes finish the activity, with a toast of the server message when cancelling fails. Running out of time is the same situation as the user giving up, so I reuse that method and need no new closing path or message text.

A screen that closes on its own should say so beforehand, which is why the remaining seconds appear on the Cancel button. I keep the label found on the button when the wait starts and rebuild the text from it at each step, so the wording and language stay those of the layout. This assumes that the button carries a text label and has room for a few more characters. That is probably so, but the layout still has to be checked.

One runnable does both jobs. While seconds remain, it writes the label, lowers the counter and posts itself again after 1000 ms; at zero it calls hangOutCall. The alternative is a single delayed cancel plus a separate ticker for the text, but then two timers would have to be stopped together and could drift apart. With a single counter, the number on the button and the moment of closing come from the same value.

Take an extra of 3 and a label of "Cancel". Today the extra is ignored: the response arrives, the listener is registered, and the button reads "Cancel" for as long as no ring comes. With the new behaviour it reads "Cancel (3)" right after the response, "Cancel (2)" about a second later and "Cancel (1)" after two. At about three seconds the counter is 0 and the cancel request goes out. If the phone rings while the button shows "Cancel (2)", the countdown stops, the label returns to "Cancel", and the finish is posted with the same delay as now.

Stopping needs care in several situations, so it belongs in one helper that drops the pending step, sets the counter to zero and restores the label. Ringing calls it before posting the finish; otherwise a wait with one second left would cancel a call that has just arrived. hangOutCall calls it first as well, so a cancel started by hand does not lead to a second, timed one while the first request is still under way. On the timed path the same call merely puts the plain label back.

The label is restored only if one was stored. Without a limit, startRingWait never stores it, and passing null to setText would blank the button on the first ring. The same check protects onDestroy when the order id is missing: initDatas calls finish() in that case, and the button has probably never been bound by then. Since no label is stored, the helper does not touch the button.

Setting the counter to zero matters most in onDestroy. A response can still arrive after the user has left, and the success handler would then start a countdown on a dead screen and later cancel a call that nobody on this screen is waiting for. Once the counter is zero, startRingWait does nothing, so a late response cannot start the clock. I considered isFinishing() instead, but it does not cover an activity destroyed for a configuration change, whereas the counter covers both.

The wait starts in the success handler, right after the listener is registered, and not when the request is sent. The seconds then measure the time for the phone to ring and do not include a slow network. A failed response starts no countdown. If the phone is already ringing when the listener is registered, that state should be delivered through the main looper after the handler returns, so the stop still follows the start.

A test should pin down that without the extra, and with 0 or a negative value, the label never changes and no cancel request is sent, however long the wait. With 3, it should check the label sequence and exactly one cancel request after the third second. Further cases are a ring in the middle of the countdown, a manual cancel in the middle of it, and a success response delivered after onDestroy, none of which may cause a timed cancel. The comment at the top of the file also has to name the new way of closing and what onDestroy now stops.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to place a call for an order and closes itself once the phone rings, the request
- * fails, or the user cancels. onCreate reads the order id and sender name from the intent. With no
- * order id it stops before any view or request is set up. Otherwise it draws the sender badge,
- * starts the phone animation and queues the call request. A successful response sets isConnected
- * and registers a call-state listener, which schedules the shared finish runnable on ringing.
- * onDestroy cancels that runnable and unregisters the listener.
+ * fails, the user cancels, or an optional ring wait runs out. onCreate reads the order id, sender
+ * name and ring wait from the intent. With no order id it stops before any view or request is set
+ * up. Otherwise it draws the sender badge, starts the phone animation and queues the call request.
+ * A successful response sets isConnected, registers a call-state listener, which schedules the
+ * shared finish runnable on ringing, and starts the ring wait if the caller set one. onDestroy
+ * cancels that runnable, stops the ring wait and unregisters the listener.
  */
 package com.milavan.sdk.common.base;
 
@@ -43,6 +44,15 @@
     public static final String INTENT_ACTION_SENDER_NAME = "intent.action.sender_name";
     public static final String INTENT_ACTION_ORDER_ID = "intent.action.order_id";
     /**
+     * Optional int extra: seconds to wait for the phone to ring once the server has accepted the
+     * call. When it is absent, zero or negative, the screen waits without a limit.
+     */
+    public static final String INTENT_ACTION_RING_WAIT_SECONDS = "intent.action.ring_wait_seconds";
+    /**
+     * the ring wait counts down in steps of 1 second.
+     */
+    private static final int TIME_RING_WAIT_STEP = 1000;
+    /**
      * show the picture 2 seconds.
      */
     public static final int TIME_DELAY_FINISH = 2 * 1000;
@@ -65,6 +75,31 @@
     private ImageView mImgPhone;
     private TextView mTvName;
     private Button mBtnCancel;
+
+    /**
+     * Seconds left of the ring wait; zero or less means that there is nothing to count down.
+     */
+    private int mRingWaitSeconds;
+    /**
+     * The Cancel label as it was before the countdown; null until a countdown starts.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Shows the seconds left on the Cancel button and posts itself again until none are left, then
+     * cancels the call, which also closes the screen.
+     */
+    private Runnable mRingWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRingWaitSeconds > 0) {
+                mBtnCancel.setText(mCancelLabel + " (" + mRingWaitSeconds + ")");
+                mRingWaitSeconds--;
+                mHandler.postDelayed(this, TIME_RING_WAIT_STEP);
+            } else {
+                hangOutCall();
+            }
+        }
+    };
 
 
     /**
@@ -100,6 +135,7 @@
             finish();
         }
         mSenderName = getIntent().getStringExtra(INTENT_ACTION_SENDER_NAME);
+        mRingWaitSeconds = getIntent().getIntExtra(INTENT_ACTION_RING_WAIT_SECONDS, 0);
     }
 
     private void callFreePhone() {
@@ -114,6 +150,7 @@
                         ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
                 // phone is called, listen to phone state.
                 createPhoneListener();
+                startRingWait();
             }
 
             @Override
@@ -149,6 +186,8 @@
                 // Only RINGING schedules the finish; IDLE and OFFHOOK reach default and do
                 // nothing. Each further ringing event posts the same runnable again.
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // The call has arrived, so the ring wait must not cancel it.
+                    stopRingWait();
                     // finish the activity after 2 seconds
                     mHandler.postDelayed(mFinishRunnable, TIME_DELAY_FINISH);
                     break;
@@ -206,7 +245,32 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Does nothing when the caller set no limit, or when the screen was destroyed before the
+     * response came, because stopRingWait has then cleared the seconds.
+     */
+    private void startRingWait() {
+        if (mRingWaitSeconds > 0) {
+            mCancelLabel = mBtnCancel.getText();
+            mHandler.post(mRingWaitRunnable);
+        }
+    }
+
+    /**
+     * Safe to call when no countdown was started; the button is touched only if its label was
+     * changed by one.
+     */
+    private void stopRingWait() {
+        mHandler.removeCallbacks(mRingWaitRunnable);
+        mRingWaitSeconds = 0;
+        if (mCancelLabel != null) {
+            mBtnCancel.setText(mCancelLabel);
+        }
+    }
+
     private void hangOutCall() {
+         // A manual cancel must not be followed by a timed one.
+         stopRingWait();
          JsonObjectRequest request;
          // Both outcomes finish the activity, so the screen closes even when cancelling fails,
          // after a toast with the server message.
@@ -249,6 +313,8 @@
         // Stops a finish posted by the failure path or the ringing state from running after
         // destruction.
         mHandler.removeCallbacks(mFinishRunnable);
+        // Also keeps a late success response from starting the countdown.
+        stopRingWait();
         if (mPhoneStateListener != null) {
             TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE stops call-state callbacks. Clearing the field makes a later pass skip
